The wave style for captcha images has a single fixed difficulty. The wave level is always picked between 2 and 4, the random dots always get 3 percent of the surface and the circles always get 5 percent. An application whose visitors struggle to read these images, or one that wants them harder, has no way to adjust that. Let code that creates this style choose the wave strength, including one constant strength, and the density of dots and circles, including none at all. Nonsensical values should be rejected immediately. Anyone who sets nothing must keep today's images.

The style's difficulty sits in four literals inside the drawing code. The wave gets RandomGenerator.next(2, 4) as its level, the dots get surfacePercentage(3) and the circles get surfacePercentage(5). None of these can be influenced from outside, so the only way to a gentler or harsher variant of this style is to override the whole drawing step in a subclass and repeat it with other numbers. That is a lot of copying for the sake of four integers.

These are the right values to open up because they bear most directly on legibility. The comment above the wave level says the wave runs last and bends everything drawn before it, so its level affects the whole picture. Dots and circles are filled with textColor(), the same colour source the wave uses for its overflow, so their density decides how much letter-like clutter competes with the glyphs. The other measurements near these lines, such as the circle radius of up to a twelfth of the height, follow the image size, and I leave them alone.

I want the values as instance fields with today's numbers as initial values, plus two public methods that change them. Constructor parameters would be the other obvious route, but ImageGeneratorFactory creates this style with new WaveImageGenerator(), so the no-argument form has to survive anyway, and four bare integers in a row are easy to mix up. Methods named after the property they set also match how the drawing objects here are configured, with calls like radiusRange and surfacePercentage. Dots and circles share one method because together they form the clutter, and a caller tuning one will nearly always think about the other.

For the level I store two plain integers and not a RandomRange. The drawing code already passes two integers to RandomGenerator.next, and keeping exactly that call means the default path still asks for next(2, 4). Whether the upper bound is included there is the generator's business; since I hand over the same arguments, whatever happens today keeps happening. I describe the setting as bounds and avoid promising that the upper one is reached.

Equal bounds need care. A caller who wants a constant wave will naturally pass the same number twice, and a random helper with an exclusive upper bound could fail on an empty interval. I have not checked how next treats that case, so I do not depend on it: when both bounds match, the level is used directly and no random number is drawn. With 3 and 3 the wave level is always 3, whereas the present code can only ever ask for next(2, 4).

A density of zero should mean that the shape is absent. I could pass zero on to surfacePercentage and trust drawFast to draw nothing, but an implementation may well place at least one shape. Putting each drawing block behind a check for a positive percentage makes the outcome certain. With dots at 0 and circles at 2, the dots block is skipped and the circles get surfacePercentage(2); under the present lines the same image always gets 3 and 5. With nothing set, both checks pass and the same calls run with 3 and 5, in the same order.

Bad values should fail where they are given, not later in the middle of drawing. A level below 1 or an upper bound under the lower one throws IllegalArgumentException, and so does any percentage outside 0 to 100. Both methods validate everything before assigning, so a rejected call leaves the earlier settings whole. I set no upper limit on the level, because these lines give no basis for one; a very large value may make the text unreadable, and that is the caller's choice.

The class comment states flatly that the image contains dots and circles, which stops being strictly true once they can be switched off, so it needs a sentence about the adjustable parts. One limit remains: code that goes through the factory probably holds the generator as IImageGenerator, so it will not reach these methods without a cast. Offering them there would be a separate decision about the shared interface, and creating the style directly is enough for this purpose.

Tests should pin the boundaries: 1 and 1 is accepted, 0 and 4 is rejected, 4 and 2 is rejected, percentages 0 and 100 are accepted, -1 and 101 are rejected. One more should confirm that an image is still produced with equal level bounds and both densities at zero, since that run takes every new branch. An untouched instance should also still draw without any configuration.

@@ -14,8 +14,15 @@
 
 /**
  * Style with a wave on top of the image. The image contains horizontal lines, random dots and circles.
+ * The strength of the wave can be adjusted, and the dots and circles can be made denser, sparser or left out.
  */
 public class WaveImageGenerator extends ImageGenerator implements IImageGenerator {
+
+    // Bounds of the wave level, and surface percentages of the random dots and circles.
+    private int minWaveLevel = 2;
+    private int maxWaveLevel = 4;
+    private int dotsPercentage = 3;
+    private int circlesPercentage = 5;
 
     @Override
     protected void initGlyphTransform() {
@@ -27,6 +34,28 @@
 
         // Shift letter glyphs to stay inside the image.
         transform.translation().yOffset(-graphics.height() / 20);
+    }
+
+    /**
+     * Sets the bounds for the random wave level. Equal bounds give a constant level.
+     */
+    public void waveLevelRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid wave level range: " + min + " to " + max);
+        }
+        minWaveLevel = min;
+        maxWaveLevel = max;
+    }
+
+    /**
+     * Sets the surface percentages (0 to 100) of the random dots and circles. Zero leaves the shape out.
+     */
+    public void noisePercentages(int dots, int circles) {
+        if (dots < 0 || dots > 100 || circles < 0 || circles > 100) {
+            throw new IllegalArgumentException("Invalid noise percentages: " + dots + ", " + circles);
+        }
+        dotsPercentage = dots;
+        circlesPercentage = circles;
     }
 
     @Override
@@ -53,25 +82,31 @@
 
         // Draw some random dots.
 
-        RandomDots randomDots = new RandomDots();
-        randomDots.prototype().fillColor(textColor());
-        randomDots.surfacePercentage(3);
-        randomDots.drawFast(graphics);
+        if (dotsPercentage > 0) {
+            RandomDots randomDots = new RandomDots();
+            randomDots.prototype().fillColor(textColor());
+            randomDots.surfacePercentage(dotsPercentage);
+            randomDots.drawFast(graphics);
+        }
 
         // Draw some random circles.
 
-        RandomCircles randomCircles = new RandomCircles();
-        randomCircles.prototype().fillColor(textColor());
-        // Circle radius lies between 1 and height/12, e.g. up to 5 at 60 pixels.
-        randomCircles.prototype().radiusRange(new RandomRange(1, graphics.height() / 12));
-        randomCircles.surfacePercentage(5);
-        randomCircles.drawFast(graphics);
+        if (circlesPercentage > 0) {
+            RandomCircles randomCircles = new RandomCircles();
+            randomCircles.prototype().fillColor(textColor());
+            // Circle radius lies between 1 and height/12, e.g. up to 5 at 60 pixels.
+            randomCircles.prototype().radiusRange(new RandomRange(1, graphics.height() / 12));
+            randomCircles.surfacePercentage(circlesPercentage);
+            randomCircles.drawFast(graphics);
+        }
 
         // Apply wave to the current image.
 
         Wave wave = new Wave();
         // The wave runs last, so it bends the border, lines, dots and circles drawn above.
-        wave.level(RandomGenerator.next(2, 4));
+        wave.level(minWaveLevel == maxWaveLevel
+                ? minWaveLevel
+                : RandomGenerator.next(minWaveLevel, maxWaveLevel));
         wave.overflowColor(textColor());
         wave.apply(graphics);
     }
